The folder-changing methods of this view model each spell out the same steps by hand: assign the stack, find the top folder, build its items. The copies have drifted in shape, one of them relies on an unchecked cast, and the lookup and filter methods bury their real work in nested null checks. We want that repetition gone and the methods readable from top to bottom, so that a later change to how a folder is shown happens once. Results, update order, exceptions and the kept list for an empty root must all stay as they are.

Four methods move the screen to another folder: getDocuments, openFolder, backFolder and searchDocument. Each assigns _folderStack and then builds a list with getFoldersDocumentsList. The list always belongs to the folder on top of the stack that was just assigned, yet each method reaches that folder differently: getDocuments uses the loaded element, openFolder uses its argument, and the other two call peek. The rule is the same everywhere, but nothing in the code says so.

The fifth reader, search, peeks and builds the list as well, without assigning the stack. So every call to getFoldersDocumentsList works on the top folder. That tells me the parameter is at the wrong level. If the function takes the stack and does the peek itself, callers can no longer hand it a folder that isn't the top one. I rename it getTopFolderItems to match, which is safe because it is private.

On top of that I want one small function, publishStack, that assigns the stack and returns the items of its top folder. I considered letting it set _currentList too, since three of the four callers want exactly that. getDocuments does not: when the loaded root has no items it leaves the list already on screen. Folding that in would take a boolean parameter that only one caller uses. Returning the items keeps the exception where it belongs, and the other callers pay one plain assignment.

Order matters, because assigning LiveData can run active observers straight away. Today the stack is assigned before the list in all four methods, and I keep that. In an expression such as _currentList.value = publishStack(stack), the right-hand side runs completely before the list is set, so stack observers still hear first and list observers second.

backFolder has an edge I must not smooth over. With a stack of just root, pop leaves it empty, the empty stack is assigned, and then peek throws EmptyStackException. With publishStack the sequence is the same: assign, then peek, then the same exception, with _currentList untouched. With an empty stack, pop itself throws before anything is assigned, also as today. Whether the screen ever calls it in those states is a question for the caller, not for this cleanup.

The ordinary case is easy to trace. Take root with folders A and B and no documents, and A with one document d. From a stack of root, openFolder(A) pushes A, assigns a stack of size 2 and sets the list to d. In the new form the push is the same, publishStack peeks A and returns d, and the list becomes d. Calling backFolder then pops A, peeks root and sets the list to A, B, both before and after.

There is one theoretical difference in openFolder and getDocuments. They now read the top folder after the stack is assigned instead of using the folder they already hold. The two can only differ if a stack observer changes the same stack synchronously during that assignment. backFolder already reads the top at that point, so the methods become consistent, and probably no observer does this anyway.

getDocuments carries the oddest lines. It clears the current stack in place, clones the now empty object, casts the clone with an unchecked cast, and pushes the loaded root. The clone of an emptied stack is just an empty stack, so constructing a new Stack and pushing the root gives the same content without the cast. Observers still receive a different object from the previous one.

I do keep the clear call. It looks redundant once the new stack no longer comes from the old, but the old object has been handed out through LiveData, and anything still holding it sees it emptied today. Dropping the call would be a quiet behaviour change in something meant to be pure tidying. The comment above it has to change, though, because clearing is no longer what leaves only the root on the new stack.

searchDocument nests its work in a let and an if with an else that returns null, followed by another return null that serves only a missing stack. Two early returns say the same. For example, if interactor.searchItem gives null or an empty stack, the method returns null and touches neither LiveData, in both forms. If it gives a stack of root and A, and A holds a document with id 26, then the notification id "1a" parses to 26, the stack and list are replaced, and that document is returned.

I thought about parsing the hex id once before the lookup, which reads better. It would alter a corner, however: with an empty top folder the predicate never runs, so a malformed id gives NoSuchElementException today, whereas parsing up front would give NumberFormatException. I leave the parse inside the predicate. The loop is short, and the exceptions stay what they are.

search and setDocumentDownloading get the same flattening. An empty stack still leaves the list alone in search, and a document that is not listed still leaves it alone in setDocumentDownloading, because the return out of the let simply becomes a return out of the method. For a shown document with pinned false, the new list holds a copy with pinned true at the same index, and the list previously on screen is not modified. The cast to DocumentModel stays too, so an entry of another type with a matching id fails as before.

The comment above init says the start values make the ?.let blocks run. Most of those blocks disappear, so it has to speak of the guards instead. Nothing public changes name or signature. The module builds the view model from the interactor alone, and the fragment fetches it shared from its activity; both keep working as they are.

Tests should pin down the parts most easily lost in a cleanup like this. I would check that loading an empty root replaces the stack but keeps the previous list, that stack observers are notified before list observers in openFolder and backFolder, and that going back from a lone root throws after assigning the empty stack. A searchDocument miss should return null and publish nothing, and a search with an empty text should restore the full list of the top folder. Two successive calls to setDocumentDownloading should bring pinned back to its first value.

@@ -53,8 +53,8 @@
 
 
     /**
-     * These start values are not null, so the ?.let blocks below run and the stack mappers, which
-     * use !!, get a value.
+     * These start values are not null, so the ?: return guards below let the calls through and the
+     * stack mappers, which use !!, get a value.
      */
     init {
         _folderStack.value = Stack<FolderModel>()
@@ -74,18 +74,14 @@
     fun getDocuments() {
         val disposable = interactor.getDocuments()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                // Clearing before the push leaves only the loaded root on the stack.
+            .doOnSuccess { root ->
+                // Anything still holding the previous Stack sees it emptied.
                 _folderStack.value?.clear()
-                // Observers get a new Stack object rather than the same one changed in place.
-                val stack = _folderStack.value?.clone() as Stack<FolderModel>
-                stack.push(it)
-                _folderStack.value = stack
-
-                val list = getFoldersDocumentsList(it)
+                // Observers get a new Stack object that holds only the loaded root.
+                val items = publishStack(Stack<FolderModel>().apply { push(root) })
                 // If the root is empty, the list already on screen stays.
-                if (list.isNotEmpty()) {
-                    _currentList.value = list
+                if (items.isNotEmpty()) {
+                    _currentList.value = items
                 }
             }
             .ignoreElement()
@@ -101,14 +97,25 @@
     }
 
     /**
-     * Subfolders come first and documents follow, and a null collection adds nothing. For example,
-     * 2 folders and null documents give a 2-item list.
+     * Lists what the top folder of [stack] holds. Subfolders come first and documents follow, and
+     * a null collection adds nothing. For example, 2 folders and null documents give a 2-item list.
      */
-    private fun getFoldersDocumentsList(folder: FolderModel): List<ListableItem> {
-        val list = mutableListOf<ListableItem>()
-        folder.folders?.let { list.addAll(it) }
-        folder.documents?.let { list.addAll(it) }
-        return list
+    private fun getTopFolderItems(stack: Stack<FolderModel>): List<ListableItem> {
+        val folder = stack.peek()
+        val items = mutableListOf<ListableItem>()
+        folder.folders?.let { items.addAll(it) }
+        folder.documents?.let { items.addAll(it) }
+        return items
+    }
+
+    /**
+     * Assigns [stack], which notifies its observers, and then returns the items of its top folder.
+     * Setting the list is left to the caller, because getDocuments keeps the shown list when the
+     * root is empty.
+     */
+    private fun publishStack(stack: Stack<FolderModel>): List<ListableItem> {
+        _folderStack.value = stack
+        return getTopFolderItems(stack)
     }
 
     /**
@@ -116,12 +123,9 @@
      * becomes A's name.
      */
     fun openFolder(folder: FolderModel) {
-        _folderStack.value?.let {
-            it.push(folder)
-            _folderStack.value = it
-
-            _currentList.value = getFoldersDocumentsList(folder)
-        }
+        val stack = _folderStack.value ?: return
+        stack.push(folder)
+        _currentList.value = publishStack(stack)
     }
 
     /**
@@ -129,13 +133,9 @@
      * again.
      */
     fun backFolder() {
-        _folderStack.value?.let {
-            it.pop()
-            _folderStack.value = it
-
-            val prevFolder = it.peek()
-            _currentList.value = getFoldersDocumentsList(prevFolder)
-        }
+        val stack = _folderStack.value ?: return
+        stack.pop()
+        _currentList.value = publishStack(stack)
     }
 
     /**
@@ -143,23 +143,15 @@
      * path becomes the stack and the matching document in its top folder is returned.
      */
     fun searchDocument(notificationId: String): DocumentModel? {
-        folderStack.value?.let { folders ->
-            val actualFolders = interactor.searchItem(notificationId, folders)
-            if (actualFolders != null && actualFolders.isNotEmpty()) {
-                _folderStack.value = actualFolders
-                val currentFolder = actualFolders.peek()
-                val currentListItems = getFoldersDocumentsList(currentFolder)
-                _currentList.value = currentListItems
+        val openFolders = _folderStack.value ?: return null
+        val foundFolders = interactor.searchItem(notificationId, openFolders)
+        if (foundFolders == null || foundFolders.isEmpty()) return null
 
-                // notificationId holds the document id in hex
-                return currentListItems.first { it.id == notificationId.toInt(16).toLong() } as DocumentModel
-            }
-            else {
-                return null
-            }
-        }
+        val items = publishStack(foundFolders)
+        _currentList.value = items
 
-        return null
+        // notificationId holds the document id in hex
+        return items.first { it.id == notificationId.toInt(16).toLong() } as DocumentModel
     }
 
     /**
@@ -167,15 +159,11 @@
      * item and restores the full list.
      */
     fun search(searchText: String) {
-        _folderStack.value?.let {
-            if (!it.empty()) {
-                val currentFolder = it.peek()
-                val currentListItems = getFoldersDocumentsList(currentFolder)
-                val searchedListItems = currentListItems.filter {
-                    it.name.contains(searchText, ignoreCase = true)
-                }
-                _currentList.value = searchedListItems
-            }
+        val stack = _folderStack.value ?: return
+        if (stack.empty()) return
+
+        _currentList.value = getTopFolderItems(stack).filter {
+            it.name.contains(searchText, ignoreCase = true)
         }
     }
 
@@ -184,18 +172,16 @@
      * not listed.
      */
     fun setDocumentDownloading(document: DocumentModel) {
-        _currentList.value?.let { listItems ->
-            val index = listItems.indexOfFirst { document.id == it.id }
-            if (index < 0) return@let
+        val items = _currentList.value ?: return
+        val index = items.indexOfFirst { document.id == it.id }
+        if (index < 0) return
 
-            val newList = listItems.toMutableList()
-            // Inverts the shown entry's pinned flag, so a second call at the end of the download
-            // hides the progress bar again.
-            val shown = listItems[index] as DocumentModel
-            val newDocument = shown.copy(pinned = shown.pinned.not())
-            newList[index] = newDocument
-            _currentList.value = newList
-        }
+        // Inverts the shown entry's pinned flag, so a second call at the end of the download
+        // hides the progress bar again.
+        val shown = items[index] as DocumentModel
+        val newList = items.toMutableList()
+        newList[index] = shown.copy(pinned = shown.pinned.not())
+        _currentList.value = newList
     }
 
 }
